When Android destroys and recreates a message tab, for example after a configuration change or process death, the tab forgets which channel it belongs to. It then asks for messages of channel -1 and reports reads under that value. The user's place in the list is not kept either, which hurts most after several pages have been loaded. A recreated tab should show its own channel and return to the row the user was reading, even if that row is on a later page. If the list is now shorter, it should stop at the end. A drag or refresh by the user must take precedence over returning to the old place.

The channel lives only in the private field `channel`, which starts at -1 and is set by `newInstance` directly on the new object. That works as long as this exact object stays alive. When Android recreates a fragment, it calls the no-argument constructor and hands back only the arguments and the saved state. `newInstance` does not run again and puts nothing into the arguments, so `channel` keeps its initial value.

The damage is not cosmetic, because two things depend on that field. `presenter.setChannel(channel)` tells the model what to load, and `MsgReadObserver(refreshableView, channel)` ties read reporting to a channel. The message center creates its tabs with `newInstance(2)` and `newInstance(1)`. After recreation both tabs hold -1, so the model no longer knows which tab it serves, and reads are reported under a channel that no tab was created with.

The second gap is the reading position. The callbacks fill the adapter with `setNewData` and `addData`, and nothing in them relates to where the user was before. `RecyclerView` can restore its own layout state if the view has an id, and that may cover a row in the first result. It cannot cover a row that came from a later page, because that row does not exist when the first result arrives and the saved anchor is simply out of range. I therefore want the fragment to keep the place itself and to treat reaching it as something that can take several pages.

For the channel, the fragment's arguments are the right home, since Android saves and restores them without further help. Putting the channel into `onSaveInstanceState` alone would also work, but then the value would have two sources, one for a new instance and one for a restored one. With arguments, `onCreate` reads the same key in both cases. I read it before calling `super.onCreate`, so the value is in place for any work the base class starts there. The signature of `newInstance` stays as it is, and a fragment without arguments still ends up with -1.

For the position I save two integers: the first visible adapter position and the offset of that row. The offset is the decorated top minus the recycler's top padding, which is exactly what `scrollToPositionWithOffset` expects. Using the plain `top` of the row would be wrong here, because the list has a `VerticalListDecoration` and the space it adds would shift the list a little on every recreation.

The alternative is to save the loaded messages themselves and refill the adapter. I reject it because a long list could make the saved state too large, and the user would see stale messages. It would also leave the model unaware of how many pages it has already delivered, so the next load-more would probably start from the wrong place. Loading again through the normal callbacks keeps the model and the adapter in step.

To reach a later page, I do not call the model's load-more request myself. The adapter shows a load-more row after the messages and asks for the next page when that row is bound, so a direct request could run next to the adapter's own and fetch the same page twice. Instead, `restorePendingPosition` scrolls to the last adapter position while the target is still missing. Binding the load-more row triggers the ordinary request, and `loadMoreCallback` then tries again. This relies on the load-more listener being attached to the same recycler, which is how `BaseQuickAdapter` normally works.

The channel case is simple to follow with values. A tab created with `newInstance(2)` and then recreated passes -1 to `setChannel` and to `MsgReadObserver` today. With the argument in place, `onCreate` reads 2 before the view is built, and both receive 2.

For the position, take a saved position of 34 with offset -40 and assume pages of 20 messages. Today the first result leaves 20 messages in the adapter and nothing looks for row 34. With the new handling, the first result finds that 34 is not below `data.size`, which is 20, so the list scrolls to the load-more row at position 20. The next page brings the size to 40, the list scrolls to position 34 with offset -40, and the pending position is cleared. The comparison has to use `data.size` and not `itemCount`, because `itemCount` includes the load-more row. With `itemCount`, a saved position of 20 would match that row and end the restore one page too early.

The restore must also know when to give up. An empty or null page means that the saved row no longer exists, so the pending position is cleared and the list stays at its end. A drag clears it too, since otherwise a page arriving later would pull the list away from the user's finger. A refresh result clears it because the user has asked for the newest messages. An empty first result leaves it alone, as there is nothing to scroll to yet. If the fragment is saved again while a restore is still running, the pending target is written instead of the row on screen, so two quick recreations do not lose the place.

There is one limit I accept. The position is an index, so messages that arrive between saving and restoring move the target by that many rows. Matching by message identity would be more exact, but it needs a stable key on `MessageItem`, and I do not want to assume one here. Read reporting should not suffer, because while the target is missing the list only stops at rows that come before it, and the user has already scrolled past those.

A test should recreate a tab made with `newInstance(2)` and check that the model receives 2 again. A second test should save at a position beyond the first page, deliver pages one at a time, and check that the list settles on the saved row with the same offset. Three further cases are worth pinning down: an empty page before the target leaves the list at its end, a drag between two pages stops the restore, and a refresh result during the restore does the same. It is also worth checking a saved position equal to the size of the first page, since that is where the load-more row could be mistaken for a message.

@@ -2,10 +2,12 @@
  * One tab's paged message list: getExtraView builds the recycler, connects its refresh, load-more
  * and click events to the shared MsgDataModel, and routes the model's results back into
  * MsgAdapter. A MsgReadObserver on the list starts observing on Resume and reports reads on Pause
- * and onDestroy, driven by the parent's page changes.
+ * and onDestroy, driven by the parent's page changes. The channel and the reading position survive
+ * recreation by the system; a row on a later page is reached through the normal load-more.
  */
 package com.lordaren.msgcenter.message.content
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,14 +32,31 @@
     private var channel = -1
     private var readObserver: MsgReadObserver? = null
 
+    // The row to return to after recreation and its offset; NO_POSITION when there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
 
     companion object {
+        private const val ARG_CHANNEL = "channel"
+        private const val STATE_POSITION = "msg_list_position"
+        private const val STATE_OFFSET = "msg_list_offset"
+
         @JvmStatic
         fun newInstance(channel: Int): MsgContentFragment {
             val fragment = MsgContentFragment()
-            fragment.channel = channel
+            fragment.arguments = Bundle().apply { putInt(ARG_CHANNEL, channel) }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are in place for any work the base class starts.
+        channel = arguments?.getInt(ARG_CHANNEL, channel) ?: channel
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun Pause() {
@@ -50,6 +69,22 @@
         super.Resume()
         LogHelper.log("Resume")
         readObserver?.startObserving()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = pendingPosition
+        var offset = pendingOffset
+        val recyclerView = binding2?.refreshRecyclerView?.refreshableView
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        // An unfinished restore still names the row the user left, so it wins over the screen.
+        if (position == RecyclerView.NO_POSITION && recyclerView != null && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position)
+            offset = if (row == null) 0 else layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
     }
 
     override fun onDestroy() {
@@ -71,10 +106,19 @@
             // The observer exists only when the recycler is present; otherwise Pause, Resume and
             // onDestroy leave it untouched.
             readObserver = MsgReadObserver(refreshableView, channel)
+            // A drag by the user takes over from a restore that is still waiting for pages.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearPendingPosition()
+                    }
+                }
+            })
         }
         presenter.setChannel(channel)
         presenter.newDataCallback = {
             msgAdapter.setNewData(it)
+            restorePendingPosition(msgAdapter)
         }
 
         // An empty or null page ends load-more; otherwise rows are appended and loading can
@@ -82,13 +126,17 @@
         presenter.loadMoreCallback = {
             if (it.isNullOrEmpty()) {
                 msgAdapter.loadMoreEnd()
+                // The saved row no longer exists; stay at the end of the list.
+                clearPendingPosition()
             } else {
                 msgAdapter.addData(it)
                 msgAdapter.loadMoreComplete()
+                restorePendingPosition(msgAdapter)
             }
 
         }
         presenter.refreshCallback = {
+            clearPendingPosition()
             msgAdapter.setNewData(it)
             binding2?.refreshRecyclerView?.onRefreshComplete()
         }
@@ -106,6 +154,32 @@
         return binding2?.root
     }
 
+    /**
+     * Scrolls to the saved row once it is loaded. Until then it shows the last adapter position,
+     * the load-more row: binding that row makes the adapter request the next page, and
+     * loadMoreCallback calls this again.
+     */
+    private fun restorePendingPosition(msgAdapter: MsgAdapter) {
+        // data.size leaves out the load-more row, which itemCount includes.
+        val loadedRows = msgAdapter.data.size
+        if (pendingPosition == RecyclerView.NO_POSITION || loadedRows == 0) {
+            return
+        }
+        val recyclerView = binding2?.refreshRecyclerView?.refreshableView
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (pendingPosition < loadedRows) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            clearPendingPosition()
+        } else {
+            layoutManager.scrollToPosition(msgAdapter.itemCount - 1)
+        }
+    }
+
+    private fun clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
+    }
+
     override fun onJumpClicked() {
 
     }
